The star head cell always draws a trend arrow under the name. Some star lists have no ranking, and there an arrow makes no sense. Worse, an unknown or missing trend code shows as a down arrow, which reads as the star falling. Callers need a way to turn the arrow off for a cell. When it is off, the arrow should take no space in the column and the trend code should not be read at all. Switching it should work whether it happens before or after the cell is bound. Existing lists must keep showing arrows exactly as they do today.

Today `setData` casts the object to `StarInfo` and, if it is not null, does four things: it makes sure an image fetcher exists, sizes the avatar when `imageWidth` is non-zero, loads the avatar and sets the name. It ends by reading `starInfo.getTrend()` and choosing one of three drawables for `arrowImage`. "1" gives `arrow_up`, "2" gives `arrow_no`, and anything else gives `arrow_down`. Nothing in the cell can suppress that last step. The constructor adds `arrowImage` to the vertical column next to the avatar and name, so the arrow is always there and always laid out.

That fits a ranking list, but the cell is a general star avatar with a name. In a list with no ranking there is no meaningful trend. The fallthrough branch then turns "no information" into a down arrow, which is actively misleading. The comment above the trend branch also says `getTrend` must not return null because `equals` is called on it. A list whose data never fills the trend field therefore cannot use the cell at all without first inventing a trend value.

What I want is a per-cell switch, `setShowTrend(boolean)`, with a matching `isShowTrend()`. It defaults to true so every existing caller keeps today's behaviour. Its state lives in a new `showTrend` field next to `imageWidth`, documented the same way.

I also considered the approach `imageWidth` takes: a value that must be set before `setData` and only takes effect inside it. That pattern is awkward. The javadoc on `imageWidth` has to warn that order matters. For the arrow I can avoid the trap cheaply, because visibility and the drawable choice do not depend on anything computed elsewhere in `setData`. So I will move the trend logic out of `setData` into a private `updateTrendArrow()`. `setData` calls it at the point where the trend code ran before. `setShowTrend` calls it too, so toggling after binding takes effect immediately, and a recycled cell can be switched either way.

I considered a second option: treat unknown trend codes as "no arrow" instead of `arrow_down`. That would quietly change what current ranking lists show for any value other than "1" or "2". The task explicitly says existing lists must be unchanged, so I keep the three-way mapping exactly as it is and only add the ability to opt out. I also prefer `View.GONE` over `View.INVISIBLE` for the hidden state. The column is a vertical `LinearLayout`, and a cell without a trend should not carry an empty gap under the name. GONE removes the arrow from measurement, while INVISIBLE would still reserve its height.

Inside `updateTrendArrow` the order matters. If `showTrend` is false, it sets the arrow to GONE and returns before touching `starInfo`. This is what lets a list whose trend field is null use the cell safely. If `showTrend` is true, it first makes the arrow VISIBLE, which undoes an earlier hide. It then returns early if `starInfo` is null, because `setShowTrend(true)` may be called before any data is bound. Otherwise it runs the unchanged three-way mapping. The comment about `getTrend` not returning null stays true, but only while the arrow is shown, so I narrow its wording to say that.

Two examples with trend "1". With the default switch, today's code sets `arrow_up`. The new code sets the arrow VISIBLE, which it already was from construction, then sets `arrow_up`, so the result is identical. With `setShowTrend(false)` called before `setData`, the new code sets the arrow GONE in the setter. `setData` calls `updateTrendArrow` again, which keeps it GONE and never calls `setImageResource`. The column then holds only the avatar and the name.

A third example: a `StarInfo` whose trend is null. Today `levelChange.equals("1")` throws a NullPointerException inside `setData`. With the switch off, the new code returns before reading the trend, so the cell binds normally. With the switch on, it still throws, exactly as it does today. That is deliberate: the switch is an opt-out, not a silent reinterpretation of missing data.

Calling `setShowTrend(true)` on a cell that was hidden and already bound makes the arrow VISIBLE again and re-derives the drawable from the current `starInfo`. The arrow therefore never shows an image belonging to an older binding. If `setData(null)` has been called, `starInfo` is null. Then the arrow becomes visible with whatever image it last had, or none. That matches what today's code leaves behind after `setData(null)`, since the null branch never touched the arrow either.

The other places that need changes are comments that would become false or incomplete. The class header says the cell stacks an avatar, a name and a trend arrow and picks the arrow from the trend code. It should mention that the arrow can be switched off. The constructor comment describing the column should note that the arrow is GONE while the switch is off. The click behaviour is untouched: the frame is still the target, and `onClick` still reports `STAR_LIST_ITEM` with `starInfo`. I found no other code that refers to this view, so the new public pair only adds surface and no caller needs to change.

A test should pin down several things. A freshly constructed cell reports `isShowTrend()` true and its arrow is VISIBLE. Binding trends "1", "2" and any other value gives the same three drawables as before. `setShowTrend(false)` followed by `setData` with a null-trend `StarInfo` does not throw and leaves the arrow GONE. Binding first and then calling `setShowTrend(false)` hides the arrow. Calling `setShowTrend(true)` afterwards restores it with the drawable for the bound trend. Finally, `setShowTrend` before any `setData` must not throw in either direction.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a star list: a circular avatar, a name and a trend arrow, stacked in a centred
  * vertical column built in code. setData loads the avatar through the image fetcher, fits the
- * avatar and name to imageWidth and picks the arrow from the trend code. A tap anywhere on the
- * cell reports STAR_LIST_ITEM with the bound StarInfo.
+ * avatar and name to imageWidth and picks the arrow from the trend code. Lists without a ranking
+ * can call setShowTrend(false) to drop the arrow from the column. A tap anywhere on the cell
+ * reports STAR_LIST_ITEM with the bound StarInfo.
  */
 package com.tencent.fifteen.murphy.view.videodetail;
 
@@ -37,6 +38,13 @@
 	 */
 	private int imageWidth;
 
+	/**
+	 * Whether the trend arrow is shown under the name. When false the arrow is GONE, so it takes
+	 * no space in the column, and the trend code is never read. Defaults to true. Unlike
+	 * imageWidth it may be changed before or after setData.
+	 */
+	private boolean showTrend = true;
+
 	@Override
 	public void setData(Object data) {
 		this.starInfo = (StarInfo) data;
@@ -62,16 +70,33 @@
 			imageFetcher.loadImage(starInfo.getAvatarUrl(), avatar);
 			nameText.setText(starInfo.getName());
 			
-			String levelChange = starInfo.getTrend();
-			// Trend "1" shows the up arrow, "2" the flat arrow, and any other value the down
-			// arrow. getTrend must not return null, since equals is called on it.
-			if(levelChange.equals("1")) {
-				arrowImage.setImageResource(R.drawable.arrow_up);
-			} else if(levelChange.equals("2")){
-				arrowImage.setImageResource(R.drawable.arrow_no);
-			} else{
-				arrowImage.setImageResource(R.drawable.arrow_down);
-			}
+			updateTrendArrow();
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow according to showTrend and, when it is shown and a StarInfo is
+	 * bound, picks its image from the trend code.
+	 */
+	private void updateTrendArrow() {
+		if (!showTrend) {
+			arrowImage.setVisibility(View.GONE);
+			return;
+		}
+		arrowImage.setVisibility(View.VISIBLE);
+		if (starInfo == null) {
+			return;
+		}
+		String levelChange = starInfo.getTrend();
+		// Trend "1" shows the up arrow, "2" the flat arrow, and any other value the down
+		// arrow. While the arrow is shown getTrend must not return null, since equals is
+		// called on it.
+		if(levelChange.equals("1")) {
+			arrowImage.setImageResource(R.drawable.arrow_up);
+		} else if(levelChange.equals("2")){
+			arrowImage.setImageResource(R.drawable.arrow_no);
+		} else{
+			arrowImage.setImageResource(R.drawable.arrow_down);
 		}
 	}
 
@@ -99,11 +124,24 @@
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
+
+	public boolean isShowTrend() {
+		return showTrend;
+	}
+
+	/**
+	 * Turns the trend arrow on or off. Takes effect at once, also on a cell that is already bound.
+	 */
+	public void setShowTrend(boolean showTrend) {
+		this.showTrend = showTrend;
+		updateTrendArrow();
+	}
 	
 	public StarHeadProtraitView(ImageFetcherActivity activity) {
 		super(activity);
 		this.activity = activity;
 		// Avatar, name and arrow in a column; setData sizes the avatar through LinearLayout params.
+		// The arrow is GONE while showTrend is false.
 		LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setGravity(Gravity.CENTER_HORIZONTAL);
